An entry field can be bound to several commands, but it only exposes two coarse answers about them. One is whether every registered command is finished. The other is the resolved name of the first finished, marked command bound to it. When several commands resolve to the same field, callers cannot list the later ones. They also cannot tell how many commands are still unfinished or how many are registered at all, so any report can only say "not all valid". Callers should be able to get all bound labels, the number of pending commands and the total count. Existing results must stay the same.

The field keeps its registered commands in the `entries` vector, filled through `addEntry`. Commands register themselves there with `e.addEntry(this)`, and the same command code later reads back `findFirstLabel()` to build its own output. Two methods walk this vector today. `isAllValid` folds `isFinished()` across the entries and stops as soon as one is false. `findFirstLabel` scans for the first command that is marked, finished and whose `getValue()` is this very field, and returns a copy of its resolved name, or null if there is none.

Both walks throw information away. `isAllValid` reduces the state of all commands to one boolean. `findFirstLabel` stops at the first match, so any further commands bound to the same field are never reported. Nothing else reads `entries`, and the vector is private, so no caller can do better on its own. For a field shared by several commands, that gap is real: a caller that wants every name the field was resolved under has nowhere to get it.

Take a field with three registered commands. A is marked, finished, bound to the field and resolves to "x". B is not finished. C is marked, finished, bound and resolves to "y". Today `isAllValid()` returns false and `findFirstLabel()` returns "x", and that is all a caller can learn. After the change those two answers are the same. In addition, `findAllLabels()` gives a vector holding "x" and "y" in registration order, `countPendingEntries()` gives 1 and `getEntryCount()` gives 3.

I want the "bound entry" test to live in one place, because the first-label and all-labels lookups must agree on what counts as bound. A private `isBoundEntry(CommandNode)` holds the condition `e.isMarked() && e.isFinished() && e.getValue() == this`, written the same way as today. `findFirstLabel` then calls it inside its unchanged loop, which keeps the `found` flag, the early stop and the `new String(...)` copy. `findAllLabels` runs the same loop without the early stop. It collects copies of each resolved name into a fresh raw `Vector`, which matches how the file handles collections everywhere else.

For the pending count, I could add a second loop next to `isAllValid` and leave that method alone. But then two methods would each encode "finished" separately. Instead `countPendingEntries` counts the entries whose `isFinished()` is false, and `isAllValid` becomes `countPendingEntries() == 0`. The results agree in every case. With no entries, both forms give true. With at least one unfinished entry, both give false. With all entries finished, both give true. The one difference is that the count visits every entry rather than stopping at the first unfinished one. `isFinished()` is probably a plain query on the command with no side effects, so this costs only a few extra calls on a vector that starts with capacity 3. That should still be confirmed in the command class. `isAllValid` is used in the marked branch of `evaluate`, which therefore keeps choosing the same path.

`getEntryCount` is simply `entries.size()`. It sits next to `addEntry` so that registration and the count are read together. It lets a caller tell "nothing registered" apart from "everything finished", which both make `isAllValid` return true and `countPendingEntries` return 0.

I do not expose the vector itself, and I do not return the `CommandNode` objects. Handing out the live `entries` vector would let callers add or remove commands behind the field's back. The labels, as fresh string copies, are what callers actually consume today through `findFirstLabel`. I also leave `addEntry` alone. It accepts a command registered twice, and changing that would alter what `isAllValid` and the new count report for existing callers. That is a separate question.

As for edge cases, an empty `entries` gives an empty vector from `findAllLabels`, 0 pending, 0 entries and null from `findFirstLabel` as before. A command whose `getValue()` is some other variable is never reported, even when it is marked and finished. Identity comparison is kept as it is, so a distinct but equal field object does not match. If no entry matches, `findAllLabels` returns an empty vector and never null. Callers can iterate over it without checking, which differs on purpose from the null that `findFirstLabel` keeps returning.

Nothing else in the class depends on the loop inside `isAllValid`. The `evaluate` methods, `getLabel`, `update` and the text items they emit do not change. The new methods are all public additions or private, so every existing call still compiles and gets what it gets today. That includes the field construction in the cache and command classes, the `findFirstLabel` call and `addEntry`.

A test should build a field and register stub commands in the A, B, C pattern above. It should check that `findFirstLabel` still returns "x", that `findAllLabels` returns "x" then "y", that `countPendingEntries` is 1, that `getEntryCount` is 3 and that `isAllValid` is false. A second case should have all commands finished and expect `isAllValid` true and a pending count of 0. A third should use an empty field and expect true, 0, 0, an empty label vector and null from `findFirstLabel`. A fourth should include a finished, marked command whose value is a different field, and it must not appear in either label lookup.

@@ -25,13 +25,18 @@
 	private static final String SEPARATOR = "";
 
 	public boolean isAllValid() {
-		boolean rightSoFar = true;
+		return countPendingEntries() == 0;
+	}
+
+	public int countPendingEntries() {
+		int pending = 0;
 		int n = entries.size();
-		for (int i = 0; (i < n) && (rightSoFar == true); i++) {
-			rightSoFar = rightSoFar
-					&& ((CommandNode) entries.elementAt(i)).isFinished();
-		}
-		return rightSoFar;
+		for (int i = 0; i < n; i++) {
+			if (!((CommandNode) entries.elementAt(i)).isFinished()) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	public String getTitle() {
@@ -199,13 +204,29 @@
 		String result = null;
 		for (int i = 0; (i < n) && (found == false); i++) {
 			CommandNode e = (CommandNode) entries.elementAt(i);
-			if (e.isMarked() && (e.isFinished())
-					&& (e.getValue() == this)) {
+			if (isBoundEntry(e)) {
 				result = new String(e.getResolvedName());
 				found = true;
 			}
 		}
 		return result;
+	}
+
+	public Vector findAllLabels() {
+		int n = entries.size();
+		Vector labels = new Vector(n);
+		for (int i = 0; i < n; i++) {
+			CommandNode e = (CommandNode) entries.elementAt(i);
+			if (isBoundEntry(e)) {
+				labels.addElement(new String(e.getResolvedName()));
+			}
+		}
+		return labels;
+	}
+
+	private boolean isBoundEntry(CommandNode e) {
+		return e.isMarked() && (e.isFinished())
+				&& (e.getValue() == this);
 	}
 
 	public void update() {
@@ -284,4 +305,8 @@
 		entries.addElement(cmdNode2);
 
 	}
+
+	public int getEntryCount() {
+		return entries.size();
+	}
 }
